The seat occupant card only reads its data while its view is being built. If the seat's mic or lock state changes while the card is open, or a different occupant is handed to it, calling setBean again has no visible effect, and the buttons still report the earlier uid and key. An open card should follow each setBean call at once: texts, avatar, state icons, owner-only buttons and the identity sent on a click. Nothing from the previous occupant may linger where the new data is empty. Cards filled before showing should look and behave as they do today.

The card is a snapshot. setBean stores the bean and the isAuthor flag in two fields and does nothing else, and the only code that turns those fields into something on screen sits inline in onCreateView. Once that has run, a second setBean call changes fields that nobody looks at again.

That matters because the card is about live state. It shows whether a seat's mic is open and whether the seat is locked, and its buttons exist to change those things. After such a change the card naturally wants to show the result, and today the only way to get there is to throw the dialog away and show a new one.

Take a card built with uid "1001", mike "0" and isAuthor true. It shows 1001, the user_card_open_mic icon and the voice_unmute_seat label. If setBean is then called with the same occupant but mike "1", the card still shows the open-mic icon and the unmute label. With the redraw in place, the same call switches to user_card_close_mic and the i18n_l_3b8a2e5793 label straight away.

The identity is the more awkward half. The click handlers pass the uid and key fields, and those are filled from the bean only during the build. If the second bean has uid "1002", a tap on the mic button today still sends 1001 with code 2. At least that agrees with what the card displays, so the two have to move together: once the card shows 1002, the same tap must send 1002 and its key.

So the drawing code wants to live in one method, showBean, which both onCreateView and setBean can call. I prefer that to a separate refresh method that callers must remember to use. setBean already takes exactly the data a redraw needs, and a setter that silently does nothing at a certain moment is the very trap I want to remove. The signature stays the same, so nobody calling it has to change.

Moving the code alone is not enough, though. The present drawing skips any empty value, which is right for a fresh view because the layout's own text or picture is still there. On a second pass it would be wrong. If the first occupant is named "Guest one" and the second has an empty name, skipping would leave "Guest one" above uid 1002, which is worse than not redrawing at all.

The rule I want is that an empty value means the layout default, on the first draw and on every later one. To do that I read the four texts and three drawables right after the views are found, before anything has been drawn over them. With those kept, the second occupant above gets the layout's name text back. Hard-coding the defaults in Java would duplicate what the layout says, and blanking the views would change how a card with missing data looks today.

Images need a little more care than texts. An avatar load for the first occupant may still be running when a bean without an image arrives. Just setting the default drawable would let the late result land on top of it. So for an empty image I first ask Glide to clear the view, which cancels the outstanding request, and then put the default drawable back. The same helper serves the mic and seat icons, since they are loaded through Glide too. When the new bean does have an image, loading into the same view replaces the earlier request, so that path needs nothing extra.

A null bean falls under the same rule. Today a null bean at build time leaves the placeholders and null uid and key, so clicks pass null. I read every value as null when the bean is null, which gives the same card on a fresh view. On an open card, setBean with null puts all the views back to their defaults and drops the old uid and key, so the buttons cannot act for someone no longer shown.

setBean must also know whether there is anything to draw on. Before the view exists, the view fields are null and drawing would fail. After the view is destroyed they still point at old views, while getActivity may return null, which the Glide calls cannot take. A null check on one of the views would catch only the first case, so I keep a viewReady flag that is set in onCreateView once the defaults are captured and reset in onDestroyView. Outside that window setBean only stores its arguments, and the next view build draws them.

The owner flag belongs in the redraw as well, since it arrives through the same call. A change from true to false makes the seat and mic buttons INVISIBLE, and a change back shows them again. I keep INVISIBLE rather than GONE so the card does not shift. The first button, code 1, does not depend on the flag and stays as it is.

For existing use nothing should differ. The live room activity creates the dialog, passes the bean with the result of isOwner, and sets a listener taking uid, type and key. When that happens before the view is built, viewReady is still false, the fields are stored, and onCreateView draws them by the same rules as before: "0" selects the open icon and its label, any other non-empty value the closed pair. The action codes 1, 2 and 3 keep their meaning.

There is one new obligation, which is that redrawing touches views and so has to happen on the main thread. Code reacting to a network reply or a room message probably gets there already, but that still has to be checked wherever setBean is first used on an open card. I state it in the method's comment. Several comments also stop being true, namely the class header, the note on isAuthor, the one on setBean and the one about uid and key being captured at build time, and they need to say what now holds.

Tests should pin down the second call. Show the card with uid "1001", a name, mike "0" and seat "0", then call setBean with uid "1002", an empty name, mike "1" and an empty seat. Expect 1002, the layout's name, the closed-mic label and the layout's seat label, and expect each button to report 1002 with the new key. A call with isAuthor false should hide the two owner buttons, a null bean should restore every default, and a setBean call after the view is destroyed should pass quietly.

@@ -1,13 +1,14 @@
 /*
  * Shows a centered card for one seat occupant, with user id, name, avatar, and icon-and-label
- * pairs for mic and seat state, all read once from a SoundBoSeatBean when the view is built.
- * setBean must therefore be called before the dialog creates its view, and later calls do not
- * redraw it. Three buttons each report an action code with the occupant's uid and key to an
+ * pairs for mic and seat state, all taken from a SoundBoSeatBean. setBean may be called before
+ * the dialog is shown or while it is open, and an open card redraws itself at once.
+ * Three buttons each report an action code with the occupant's uid and key to an
  * OnCenterDownClickListener, which does the actual work. The dialog does not dismiss itself after
  * a click.
  */
 package com.alrolio.sound.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,16 +46,29 @@
     SoundBoSeatBean bean;
     OnCenterDownClickListener downClickListener;
     /**
-     * Decides whether the seat and mic buttons appear; it is read only in onCreateView.
+     * Decides whether the seat and mic buttons appear; it is read each time the card is drawn.
      */
     boolean isAuthor;
-
-    /**
-     * Only stores its arguments; nothing in this class rereads them after onCreateView has run.
+    /**
+     * What the layout itself shows, kept so that a redraw can return to it for an empty value.
+     */
+    CharSequence defaultUserId, defaultName, defaultMikeText, defaultSeatText;
+    Drawable defaultHead, defaultMikeIcon, defaultSeatIcon;
+    /**
+     * True only between onCreateView and onDestroyView, while there are views to draw on.
+     */
+    boolean viewReady;
+
+    /**
+     * Stores its arguments and, if the card is open, redraws it, so that its buttons act for the
+     * new occupant. Call it on the main thread.
      */
     public void setBean(SoundBoSeatBean bean, boolean isAuthor) {
         this.bean = bean;
         this.isAuthor = isAuthor;
+        if (viewReady) {
+            showBean();
+        }
     }
 
 
@@ -81,61 +95,18 @@
         tvStateMike = view.findViewById(R.id.author_jin_ta_mai_tv);
         tvStateSeat = view.findViewById(R.id.author_jin_ta_zuo_tv);
         tvUserId = view.findViewById(R.id.author_head_id_tv2);
-        // INVISIBLE rather than GONE keeps the buttons' space, so the layout does not shift, and
-        // invisible views receive no touches.
-        if (isAuthor) {
-            flCouSeat.setVisibility(View.VISIBLE);
-            flCutMike.setVisibility(View.VISIBLE);
-        } else {
-            flCouSeat.setVisibility(View.INVISIBLE);
-            flCutMike.setVisibility(View.INVISIBLE);
-        }
-        // With no bean, the layout's placeholder texts and images stay, and uid and key remain
-        // null, so clicks pass null to the listener.
-        if (bean != null) {
-            uid = bean.getUid();
-            key = bean.getKey();
-            String name = bean.getName();
-            String img = bean.getImg();
-            mikeState = bean.getMike();
-            seatState = bean.getSeat();
-            // Each empty or null value leaves the matching view at its layout default rather than
-            // blanking it.
-            if (!StringUtils.isEmpty(uid)) {
-                tvUserId.setText(uid);
-            }
-            if (!StringUtils.isEmpty(name)) {
-                tvName.setText(name);
-            }
-            if (!StringUtils.isEmpty(img)) {
-                String imgUrl = CommonUtil.imageHttp(img, "");
-                Glide.with(getActivity()).load(imgUrl).into(headImage);
-            }
-            // Only "0" selects the open-mic icon and the unmute label; any other non-empty value,
-            // such as "1", takes the closed-mic branch.
-            if (!StringUtils.isEmpty(mikeState)) {
-                if (mikeState.equals("0")) {
-                    Glide.with(getActivity()).load(R.drawable.user_card_open_mic).into(ivStateMike);
-                    tvStateMike.setText(R.string.voice_unmute_seat);
-                } else {
-                    Glide.with(getActivity()).load(R.drawable.user_card_close_mic).into(ivStateMike);
-                    tvStateMike.setText(R.string.i18n_l_3b8a2e5793);
-                }
-            }
-            if (!StringUtils.isEmpty(seatState)) {
-                // Follows the same rule as the mic state: "0" gives the open-seat icon and unlock
-                // label, and anything else non-empty gives the closed-seat pair.
-                if (seatState.equals("0")) {
-                    Glide.with(getActivity()).load(R.drawable.user_card_open_position).into(ivStateSeat);
-                    tvStateSeat.setText(R.string.voice_unlock_seat);
-                } else {
-                    Glide.with(getActivity()).load(R.drawable.user_card_close_position).into(ivStateSeat);
-                    tvStateSeat.setText(R.string.i18n_l_bc7e740efd);
-                }
-            }
-        }
+        // The defaults have to be read before the first draw covers them.
+        defaultUserId = tvUserId.getText();
+        defaultName = tvName.getText();
+        defaultMikeText = tvStateMike.getText();
+        defaultSeatText = tvStateSeat.getText();
+        defaultHead = headImage.getDrawable();
+        defaultMikeIcon = ivStateMike.getDrawable();
+        defaultSeatIcon = ivStateSeat.getDrawable();
+        viewReady = true;
+        showBean();
         // Codes go out as 1 for flDown, 2 for flCutMike and 3 for flCouSeat, with the uid and key
-        // captured when the view was built.
+        // of the bean drawn last.
         flDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +135,64 @@
         return view;
     }
 
+    /**
+     * Draws the current bean and isAuthor; call it only while viewReady is true.
+     */
+    private void showBean() {
+        // INVISIBLE rather than GONE keeps the buttons' space, so the layout does not shift, and
+        // invisible views receive no touches.
+        int visibility = isAuthor ? View.VISIBLE : View.INVISIBLE;
+        flCouSeat.setVisibility(visibility);
+        flCutMike.setVisibility(visibility);
+        // With no bean, every value is null, so clicks pass null to the listener.
+        uid = bean == null ? null : bean.getUid();
+        key = bean == null ? null : bean.getKey();
+        mikeState = bean == null ? null : bean.getMike();
+        seatState = bean == null ? null : bean.getSeat();
+        String name = bean == null ? null : bean.getName();
+        String img = bean == null ? null : bean.getImg();
+        // Each empty or null value puts the matching view back to its layout default, so nothing
+        // of an earlier occupant stays.
+        tvUserId.setText(StringUtils.isEmpty(uid) ? defaultUserId : uid);
+        tvName.setText(StringUtils.isEmpty(name) ? defaultName : name);
+        if (StringUtils.isEmpty(img)) {
+            showDefaultImage(headImage, defaultHead);
+        } else {
+            String imgUrl = CommonUtil.imageHttp(img, "");
+            Glide.with(getActivity()).load(imgUrl).into(headImage);
+        }
+        // Only "0" selects the open icon and the unmute or unlock label; any other non-empty
+        // value, such as "1", takes the closed branch.
+        if (StringUtils.isEmpty(mikeState)) {
+            showDefaultImage(ivStateMike, defaultMikeIcon);
+            tvStateMike.setText(defaultMikeText);
+        } else if (mikeState.equals("0")) {
+            Glide.with(getActivity()).load(R.drawable.user_card_open_mic).into(ivStateMike);
+            tvStateMike.setText(R.string.voice_unmute_seat);
+        } else {
+            Glide.with(getActivity()).load(R.drawable.user_card_close_mic).into(ivStateMike);
+            tvStateMike.setText(R.string.i18n_l_3b8a2e5793);
+        }
+        if (StringUtils.isEmpty(seatState)) {
+            showDefaultImage(ivStateSeat, defaultSeatIcon);
+            tvStateSeat.setText(defaultSeatText);
+        } else if (seatState.equals("0")) {
+            Glide.with(getActivity()).load(R.drawable.user_card_open_position).into(ivStateSeat);
+            tvStateSeat.setText(R.string.voice_unlock_seat);
+        } else {
+            Glide.with(getActivity()).load(R.drawable.user_card_close_position).into(ivStateSeat);
+            tvStateSeat.setText(R.string.i18n_l_bc7e740efd);
+        }
+    }
+
+    /**
+     * Cancels any running load first, so that a late result cannot cover the default image.
+     */
+    private void showDefaultImage(ImageView imageView, Drawable image) {
+        Glide.with(getActivity()).clear(imageView);
+        imageView.setImageDrawable(image);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -179,4 +208,11 @@
         window.setAttributes(layoutParams);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setBean only stores its arguments, until a new view is created.
+        viewReady = false;
+        super.onDestroyView();
+    }
 }
